The WeChat sign-in test stops short of what matters most once a phone is bound. It checks that the second sign-in picks the right user, but not that it leaves the user table alone, so a regression that quietly creates a duplicate user on every WeChat sign-in would pass. It also checks that a WeChat profile without a unionid fails, but never that the failure leaves the binding intact or that sign-in works again once the profile is whole. The test should pin down all three, and the repeated open-click-follow steps should read as one step.

The test walks the WeChat path as one long scenario. The first run opens the login screen, taps the WeChat button, follows into the entry activity, lands on the bind form and binds the phone 13699990000. It then reads the user row back by phone and checks the stored openid and nickname. The second run clears "user_info", goes through the same three steps and expects "登录成功" with the same userid. The third run removes "unionid" from the first "wechatUsers" record, expects "微信登陆失败" and a finishing screen, and restores the field in a finally block.

The weak spots are in what the later runs leave unchecked. The second run compares userids, and that shows the session belongs to the bound user. It does not show that the backend found the existing row instead of writing a new one next to it. A sign-in handler that inserted a fresh row each time and still returned the first match would satisfy every assertion in the test. The third run checks the failure message and that no session exists. It says nothing about the bound row. A failure path that cleared wxOpenId or wrote a half-filled user would go unnoticed, and the finally block hides it, because nothing signs in again after the unionid is put back.

I want to pin three things. The user count after the bind becomes a baseline. The second and third runs must both leave that count unchanged. The third run must leave the row found by the phone still carrying "oWx7Jt0001" as its wxOpenId. A fourth run, after the finally block restores the unionid, must sign the same userid in at once with "登录成功" and finish after the delay, again without adding a row. That fourth run is the real proof that a failed WeChat attempt does not undo a binding.

For the count I use backend.table("users").size(). The test already indexes backend.table("wechatUsers") with get(0).getAsJsonObject(), so the table is probably a Gson JsonArray, or at least a list, and size() is there either way. That means no new import. I take the baseline right after the bind, next to the backend.find call, not before it. Whether the bind inserts a row or attaches the openid to one that already exists is the backend's business, and this test should not depend on it. What it should depend on is that nothing after the bind adds users.

I also read the wxOpenId check in the third run fresh through backend.find("users", "phone", phone), not through the user object held since the bind. If find hands back a copy, the old object would still show the old value and the check would prove nothing. A fresh lookup checks what the backend holds now.

The open, click, follow sequence appears three times today, and a fourth run would make it four. Each copy needs its own local for the LoginActivity, which adds noise. I move the three steps into a private helper that returns the WXEntryActivity and use it in every run, the first included. I leave the clearing of "user_info" outside the helper on purpose. The first run never clears it today, and clearing it there would change what that run starts from. Keeping the removal inline also keeps the comments that explain each clearing next to the line they explain.

I thought about splitting the scenario into four @Test methods. The runs share state on purpose, though: the row written by the bind is what the later runs find. Separate methods would each need to redo the bind or rely on test order, and JUnit does not promise an order. One method with clearly marked runs stays more honest. The method name stays as it is, since a run configuration or filter may refer to it.

Take an example. After the bind, suppose the users table holds one row per seeded account plus the bound phone, say n rows. Today a second sign-in that left n+1 rows, with the userid still matching, passes. With the new lines it fails on the count against usersAfterBind = n. Likewise, if the unionid failure path cleared the bound row's openid, today the test passes. Now the third run fails on the wxOpenId assertion, and even if that check were missing, the fourth run would stop at waitFor(NetUtil::isLogin) because the openid would no longer be bound.

Edge cases: the third run might store "user_info" before it fails, as the first run does when it fetches the profile. So the fourth run clears the preference first, just as the second and third do. The fourth run sits after the finally block, so it only runs when the third run's assertions passed and the unionid is back. If the third run fails, the test has already failed and the restore still happens. The fourth run uses the same later(1500) wait before checking isFinishing as the earlier success runs, since the success screen finishes only after that delay.

The header comment describes three runs and must now describe four. It also needs to mention the count and binding checks, so that someone reading it knows why the later runs compare table sizes.

@@ -1,10 +1,12 @@
 /*
- * Drives the WeChat sign-in path three times against the fake backend. The first run lands on the
+ * Drives the WeChat sign-in path four times against the fake backend. The first run lands on the
  * bind form and binds a phone. The second signs in at once, because the WeChat openid is now tied
- * to that user. The third removes the unionid from the WeChat account record and expects the
- * screen to finish with a failure message. The runs share state: the user row written by the bind
- * is what the second run finds, and the stored "user_info" preference is cleared before each later
- * run so it starts signed out.
+ * to that user, and must not add a user row. The third removes the unionid from the WeChat account
+ * record and expects the screen to finish with a failure message, leaving the bound row and the
+ * user count as they were. The fourth runs after the unionid is put back and expects the same
+ * user to sign in at once again, showing that the failed attempt did not undo the binding. The
+ * runs share state: the user row written by the bind is what the later runs find, and the stored
+ * "user_info" preference is cleared before each later run so it starts signed out.
  */
 package com.solvalia.enjoyparty.account;
 
@@ -26,9 +28,7 @@
 
     @Test
     public void weChatUserBindsAPhoneOnceAndThenSignsInAtOnce() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_login_by_wx);
-        WXEntryActivity bind = follow(login, WXEntryActivity.class);
+        WXEntryActivity bind = startWeChatSignIn();
         // WeChat's token and user info, then the app's server: not bound yet, so the bind form stays
         waitFor(() -> !SharedPreferencesUtils.getInstance().getString("user_info", "").isEmpty());
         // Stored user_info only shows that the WeChat profile was fetched. The session stays off
@@ -52,6 +52,9 @@
         // The bind must have stored the fixture WeChat profile's openid and nickname on the user
         // row found by this phone.
         JsonObject user = backend.find("users", "phone", phone);
+        // Whatever the bind did to the users table, no later run may add a row to it: every
+        // later sign-in must land on this same user.
+        int usersAfterBind = backend.table("users").size();
         assertEquals("oWx7Jt0001", user.get("wxOpenId").getAsString());
         assertEquals("微信小王", user.get("nickname").getAsString());
         // The success screen finishes only after a delay, so the test lets 1.5 seconds pass before
@@ -62,12 +65,13 @@
         // Removing user_info drops the session, so this run starts signed out. The backend now
         // finds the openid bound and signs in without the form.
         SharedPreferencesUtils.getInstance().remove("user_info");
-        LoginActivity again = open(LoginActivity.class);
-        click(again, R.id.tv_login_by_wx);
-        WXEntryActivity signIn = follow(again, WXEntryActivity.class);
+        WXEntryActivity signIn = startWeChatSignIn();
         waitFor(NetUtil::isLogin);
         assertTrue(shows(signIn, "登录成功"));
         assertEquals(user.get("userid").getAsString(), NetUtil.getUserInfo().getUserid());
+        // A matching userid alone would also pass if the backend wrote a second row for the same
+        // openid, so the table must still hold exactly as many users as after the bind.
+        assertEquals(usersAfterBind, backend.table("users").size());
         later(1500);
         assertTrue(signIn.isFinishing());
 
@@ -78,14 +82,37 @@
         JsonObject account = backend.table("wechatUsers").get(0).getAsJsonObject();
         JsonElement unionid = account.remove("unionid");
         try {
-            LoginActivity third = open(LoginActivity.class);
-            click(third, R.id.tv_login_by_wx);
-            WXEntryActivity failed = follow(third, WXEntryActivity.class);
+            WXEntryActivity failed = startWeChatSignIn();
             waitFor(failed::isFinishing);
             assertTrue(shows(failed, "微信登陆失败"));
             assertFalse(NetUtil.isLogin());
+            // The failure must leave the binding alone: the row is read afresh by phone and must
+            // still carry the openid, and no half-made user may have been written.
+            assertEquals("oWx7Jt0001",
+                    backend.find("users", "phone", phone).get("wxOpenId").getAsString());
+            assertEquals(usersAfterBind, backend.table("users").size());
         } finally {
             account.add("unionid", unionid);
         }
+
+        // With the unionid back, the same user signs in at once again, which shows the failed
+        // run above left the openid bound. The failed run may have stored user_info, so it is
+        // cleared first.
+        SharedPreferencesUtils.getInstance().remove("user_info");
+        WXEntryActivity retry = startWeChatSignIn();
+        waitFor(NetUtil::isLogin);
+        assertTrue(shows(retry, "登录成功"));
+        assertEquals(user.get("userid").getAsString(), NetUtil.getUserInfo().getUserid());
+        assertEquals(usersAfterBind, backend.table("users").size());
+        later(1500);
+        assertTrue(retry.isFinishing());
+    }
+
+    // Opens the login screen, taps the WeChat button and returns the WeChat screen it leads to.
+    // Clearing user_info stays with the caller, so the first run keeps whatever state it starts in.
+    private WXEntryActivity startWeChatSignIn() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_login_by_wx);
+        return follow(login, WXEntryActivity.class);
     }
 }
